The pager title strip always draws its tabs at 12 dip, with the skin's green for the selected tab and blue_9 for the rest. A screen that embeds the strip somewhere else, such as a dark header or a denser toolbar, has no way to change the label size or colours short of copying the whole widget. Callers should be able to set the tab text size and the selected and unselected text colours. The change should apply to tabs that are already built and survive later title rebuilds. They should also be able to return to the skin-driven default colours.

Right now the strip hard-codes its look in two spots. `createDotTextView` sets every new tab's text size to 12 with `TypedValue.COMPLEX_UNIT_DIP`. `refreshSelectedView` picks the text colour for each tab from its Integer tag. The tab matching `mCurPage` gets the colour behind `SkinStyleManager.getSkinResource(R.color.seafoamgreen_2, R.color.green_2)`, and every other tab gets `R.color.blue_9`. Neither value is held in a field and nothing outside the class can reach them. Every strip in the app therefore looks the same, whatever surrounds it.

What I want is a small styling option on the widget: a text size, and a pair of text colours for selected and unselected tabs. Callers choose them, and the current values stay the default. I am not touching the selection logic, the click path through `TitleClickListener`, or the listener contract. The new code only changes how a tab is painted, never which tab is selected or who is told.

I could make the hard-coded values overridable by subclassing, for instance by turning the colour lookups into protected methods. But the strip is usually inflated straight from a layout and then found by id, the way the pager view does it. Subclassing would mean a new class and a layout change for every screen that wants a different look. Plain public setters on the existing class fit how the widget is actually used. Custom XML attributes would be even nicer, but that needs a styleable declaration outside this class, so I leave it for later.

For the size I keep a field, `mTextSizeDip`, initialised from a constant of 12. `createDotTextView` reads the field instead of the literal, so tabs built by a later `setTitle` pick up whatever was set. The setter also loops over `mTitleViews` and resizes the tabs that already exist. Without that, the call order would matter: setting the size after `setTitle` would seem to do nothing until the next rebuild. The unit stays dip so the numbers mean the same thing they mean today.

The colours need one extra detail. A colour int of 0 is a real value (fully transparent), so I cannot use 0 to mean "not set". I keep a boolean, `mHasCustomTextColors`, next to the two stored colours. Two small private helpers, `getSelectedTextColor` and `getNormalTextColor`, return the custom colour when the flag is on. Otherwise they return exactly today's lookups. `refreshSelectedView` calls the helpers and is otherwise unchanged. It still calls `setSelected` as before and still skips tabs whose tag is not an Integer.

I set both colours in one call, `setTitleTextColors(selected, normal)`, rather than one setter each. With one flag and one call there is never a state where the selected colour is custom but the normal colour still comes from the skin, which would make a half-themed strip. The setter ends by calling `refreshSelectedView`, so existing tabs repaint at once. If no tabs exist yet, the loop in `refreshSelectedView` simply does nothing. The stored colours are then used when `buildPagerTitle` finishes with its own `refreshSelectedView` call.

`resetTitleTextColors` clears the flag and refreshes. That is worth having because the default path resolves the skin colour on every refresh. After a reset, the strip follows skin changes again, just as a strip that was never customised does. Storing a resolved skin colour as the "default" would freeze it, so the helpers always resolve it at the time of the call.

Two examples. Take a strip built with two titles and `mCurPage` at 0. Today tab 0 gets the skin's green, tab 1 gets blue_9, and both are 12 dip. With the new code and nothing customised, the result is identical, because the helpers fall through to the same resource lookups and the size field starts at 12. Now call `setTitleTextColors(white, grey)` and `setTitleTextSize(14)` on that strip. Tab 0 turns white and tab 1 grey immediately, and both labels grow to 14 dip. A later `setCurPage(1)` swaps which tab is white without touching sizes. Calling `setTitle` with a new array of three items builds three 14-dip tabs, with tab 1 white and the others grey.

For the size setter, a non-positive or NaN size makes no sense. I test `!(sizeDip > 0)` and return early, keeping the current size, since that check also catches NaN. Throwing would be harsher than anything else in this class, which prefers to carry on: a failed icon load only prints the stack trace. The javadoc on the setter says that such values are ignored.

The new setters are public, unlike the package-level `protected` methods that the pager view uses. Styling is exactly what a screen holding the strip from `findViewById` needs to reach, whatever package it lives in. Existing callers are unaffected: `setTitle`, `setOnTitleSelectedListener`, `setCurPage` and `notifyTitleSelected` keep their signatures and behaviour. The class comment gets a sentence saying that the size and colours can be configured, so it does not suggest the look is fixed.

Edge cases to keep in mind: setters called before any titles exist (the values are stored and applied on build), setters called between rebuilds (applied to the current tabs and kept for the next build), and a `setTitle` with a null or empty array. That last case returns early and keeps the old tabs, which already carry the latest size and colours. Selection state is not involved in any of this, so a `mCurPage` beyond the tab count still leaves every tab in the normal colour, as it does today.

A test should check three things. A freshly built strip uses 12 dip and the two default colour resources. `setTitleTextSize` applies both to existing tabs and to tabs built afterwards, and a value of 0 leaves the size unchanged. `setTitleTextColors` repaints the selected and unselected tabs at once, and the colours follow `setCurPage`. After `resetTitleTextColors`, the colours match the default lookups again. It should also check that a custom colour of 0 is applied as transparent rather than being treated as unset.

@@ -16,7 +16,8 @@
 
 /**
  * Horizontal strip of equal-width title tabs, one per TitleItem. The tab whose Integer tag equals
- * mCurPage is drawn as selected.
+ * mCurPage is drawn as selected. The tab text size and the selected / unselected text colors can
+ * be customised; by default tabs use 12dip text and the skin colors.
  */
 public class PagerTitle extends LinearLayout {
 
@@ -27,6 +28,13 @@
     int mCurPage = 0;
     private OnTitleSelectedListener mTitleSelectedListener;
     private View.OnClickListener mOnClickListener = new TitleClickListener(PagerTitle.this);
+
+    private static final float DEFAULT_TEXT_SIZE_DIP = 12;
+    private float mTextSizeDip = DEFAULT_TEXT_SIZE_DIP;
+    // A color int of 0 is a valid (transparent) color, so a flag tells whether custom colors are set.
+    private boolean mHasCustomTextColors = false;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     public PagerTitle(Context context) {
         super(context);
@@ -76,7 +84,7 @@
 
     private DotTextView createDotTextView() {
         DotTextView dtv = new DotTextView(mContext);
-        dtv.getmTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        dtv.getmTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDip);
         dtv.setOnClickListener(mOnClickListener);
         return dtv;
     }
@@ -104,13 +112,31 @@
                 int tag = (Integer) obj;
                 if (mCurPage == tag) {
                     tv.setSelected(true);
-                    tv.getmTextView().setTextColor(mContext.getResources().getColor(SkinStyleManager.getSkinResource(R.color.seafoamgreen_2, R.color.green_2)));
+                    tv.getmTextView().setTextColor(getSelectedTextColor());
                 } else {
                     tv.setSelected(false);
-                    tv.getmTextView().setTextColor(mContext.getResources().getColor(R.color.blue_9));
+                    tv.getmTextView().setTextColor(getNormalTextColor());
                 }
             }
         }
+    }
+
+    /**
+     * The skin color is resolved on every call, so tabs follow skin changes unless custom colors
+     * are set.
+     */
+    private int getSelectedTextColor() {
+        if (mHasCustomTextColors) {
+            return mSelectedTextColor;
+        }
+        return mContext.getResources().getColor(SkinStyleManager.getSkinResource(R.color.seafoamgreen_2, R.color.green_2));
+    }
+
+    private int getNormalTextColor() {
+        if (mHasCustomTextColors) {
+            return mNormalTextColor;
+        }
+        return mContext.getResources().getColor(R.color.blue_9);
     }
 
     /**
@@ -130,6 +156,39 @@
         buildPagerTitle();
     }
 
+    /**
+     * Sets the tab text size in dip. Applies to the tabs already built and to tabs built by later
+     * setTitle calls. A size that is not positive is ignored and the current size is kept.
+     */
+    public void setTitleTextSize(float sizeDip) {
+        if (!(sizeDip > 0)) {
+            return ;
+        }
+        mTextSizeDip = sizeDip;
+        for (DotTextView tv : mTitleViews) {
+            tv.getmTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
+    }
+
+    /**
+     * Sets the text colors of the selected tab and of the other tabs. Existing tabs are repainted
+     * at once and the colors are kept across rebuilds.
+     */
+    public void setTitleTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        mHasCustomTextColors = true;
+        refreshSelectedView();
+    }
+
+    /**
+     * Drops the custom text colors and goes back to the skin colors.
+     */
+    public void resetTitleTextColors() {
+        mHasCustomTextColors = false;
+        refreshSelectedView();
+    }
+
     public interface OnTitleSelectedListener {
 
         void onTitleSelected(int page);
